The collector for the bind response treats every result code except 0 as a failure. A caller that sees another code as a harmless outcome, for instance one meaning the binding already exists, can only catch the exception and sort it out afterwards. Let the caller say up front which additional codes count as success. Callers that say nothing must keep today's behaviour.

The verdict on a parsed body is the single comparison `code != 0`. Any other value goes to `ApiResponseException.create(code, msg, errorData)`, and only code 0 reaches the `onSuccess` block that emits `Unit`. For a bind operation that is stricter than some callers need. If a first request succeeds on the server but its answer is lost, a retry probably comes back with a non-zero code although the desired state is already reached. The constructor takes only `downstream`, so a caller has no way to express that.

I add a second constructor parameter, `acceptedCodes`, a `Set<Int>` that defaults to the empty set. The alternative is to let the exception escape and have the caller turn it back into a `Unit`. That would repeat the decision outside the class, after the error has already been built and thrown. I also don't want to hard-code a particular number here, because nothing in these lines says which codes the server uses for such cases. The caller knows its endpoint and should supply them.

Take `{"code":5,"data":{"x":1}}`. Under the present condition 5 differs from 0, so the collector throws `create(5, null, "{"x":1}")`. With the default empty set the new condition gives the same exception with the same arguments. With `setOf(5)` the body is accepted, the `ApiResponse2` is built with code 5, and `downstream` receives one `Unit`. The `data` of an accepted body is not passed on, and the caller can't tell from the `Unit` whether the code was 0 or 5. That fits a collector whose only output is `Unit`, but it belongs in the parameter's documentation.

One edge case needs care. A body without a `code` key arrives at the comparison as -1, and a caller might list -1 because the server really sends it. A plain `code in acceptedCodes` would then treat a malformed body as a success. I therefore also require that `result` contains the key before consulting the set. Code 0 needs no such check, since the fallback value is not 0. The existing call in `PnvBindFlow` passes only the collector, so it still compiles and gets the default. It will have to pass a set before any extra code is accepted there.

The comments that describe code 0 as the only way through become false, so I reword them, including the summary at the top. Tests should pin four cases: code 5 with the default set throws with code 5 and the serialized `data`; code 5 with `setOf(5)` emits exactly one `Unit`; code 6 with `setOf(5)` still throws; and a body with no `code` throws even with `setOf(-1)`. Code 0 should also emit when the set doesn't list it, because the set extends the success condition and does not replace it.

@@ -1,8 +1,8 @@
 /*
- * Validates each HTTP response and emits one Unit downstream when the server reports success,
- * otherwise throws. The body is turned into JSON text according to a codec header, parsed, and
- * judged by its code field. Failures in that step are rethrown through ApiResponseException
- * factory methods.
+ * Validates each HTTP response and emits one Unit downstream when the server reports success or
+ * a code that the caller has chosen to accept, otherwise throws. The body is turned into JSON
+ * text according to a codec header, parsed, and judged by its code field. Failures in that step
+ * are rethrown through ApiResponseException factory methods.
  */
 package com.velvoto.crucio.api
 
@@ -22,8 +22,14 @@
 import unnamed.JsonConfig
 import java.net.SocketTimeoutException
 
+/**
+ * @param acceptedCodes result codes that count as success in addition to 0. A body with one of
+ * them emits Unit just as code 0 does, so its code, message and data do not reach the downstream.
+ * A body without a code is always an error, whatever this set contains.
+ */
 class PnvBindFlowCollector(
-    private val downstream: FlowCollector<Unit>
+    private val downstream: FlowCollector<Unit>,
+    private val acceptedCodes: Set<Int> = emptySet()
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -55,17 +61,21 @@
                 else -> null
             }
 
-            // Example: {"code":5,"data":{"x":1}} leads to create(5, null, "{"x":1}"); without a
-            // data key the third argument is null.
-            if (code != 0) {
+            // A missing code has become -1 above, so the key must exist before the set is asked:
+            // listing -1 must not let a body without a code through.
+            val accepted = code == 0 || (result.containsKey("code") && code in acceptedCodes)
+
+            // Example: {"code":5,"data":{"x":1}} leads to create(5, null, "{"x":1}") unless 5 is in
+            // acceptedCodes; without a data key the third argument is null.
+            if (!accepted) {
                 val errorData = result["data"]?.let {
                     JsonConfig.json().encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.create(code, msg, errorData)
             }
 
-            // Only code 0 gets here; the downstream emit runs in onSuccess, outside runCatching,
-            // so its exceptions propagate unmapped.
+            // Only code 0 and accepted codes get here; the downstream emit runs in onSuccess,
+            // outside runCatching, so its exceptions propagate unmapped.
             ApiResponse2<Unit>(code, msg, time, null)
         }.onSuccess { response ->
             downstream.emit(Unit)
